Applying a colour effect on the final screen is unreliable in several ways. After an effect is applied, the brightness set with the slider silently disappears, even though the slider still shows the old value. If a filter fails, the image from an earlier effect is shown again as if the new one had worked. Running out of memory while filtering is not handled at all. When an effect cannot be applied, the message blames a missing image or the network, which says nothing useful.

Effects should keep the chosen brightness. A failed effect should leave the current image alone and tell the user the effect could not be applied. Which effect a tap runs should not depend on fragile string identity or on taps made later.

The effect strip currently works through a long if/else chain in the item click listener. Each branch for positions 0 to 10 stores a string in the `effect` field and then starts `new LoadImage().execute(Global.bitErase)`. Inside `doInBackground`, a second chain compares `effect` against the same literals with `==`. That works only because every string involved is an interned literal. Any name that arrives in another way, for example one built or read at run time, would match no branch, and nothing would warn about it. The two chains also have to be kept in step by hand: eleven names spelled twice, in two different orders.

The more serious problems are in what happens around the filter. `doInBackground` assigns to the field `bp` and returns `bp`. If the chosen filter throws, the catch prints the stack trace and the method still returns `bp`, which holds whatever the previous run produced. `onPostExecute` sees a non-null bitmap and puts it in a new `SandboxView`. Take a user who applies "invert" successfully and then taps an effect whose filter fails. The inverted image is shown again, looking like the result of the second tap, with no sign that anything went wrong. Only when nothing has ever been filtered does the null path run, and then the toast says "Image does not exist or network error". Neither part of that message applies to a local pixel filter.

`OutOfMemoryError` is not caught either. The catch is for `Exception` only, and the filters allocate a full bitmap the size of the cut-out. An allocation failure therefore escapes on the worker thread and takes the app down. `onCreate` already catches `OutOfMemoryError` around building the first view, and `onActivityResult` does the same while decoding, so handling it here fits what the screen does elsewhere.

Then there is brightness. The brightness listener computes `progressB = progress - 255` and sends it to whichever view the `view` field holds. `onPostExecute` replaces that field with a fresh `SandboxView` built from the filtered image and never passes the offset on. Suppose the slider stands at 300, so `progressB` is 45, and the user then applies "invert". The new view receives nothing, while the slider still reads 300. The brightness shown no longer matches the control, and the user has to nudge the slider to get it back. Opacity does not have this problem, because its listener sets alpha on the `rl_up_img` container, which survives the swap.

Finally, the task reads the `effect` field from the background thread at the moment `doInBackground` runs, not the moment it was queued. The progress dialog makes a second tap unlikely while a filter runs. Still, the name a task applies should belong to that task, so it cannot depend on timing.

I want to rebuild this small pipeline around one ordered table of effect names, `EFFECT_NAMES`, whose index equals the strip position. The click listener shrinks to a bounds check: for a position from 0 up to the table length, it sets `effect` and starts a `LoadImage` built with that name. Positions outside the table still only set `Global.count_effect = 1` and start nothing, as they do now. I keep the `effect` field and keep setting it, since it is package-visible and something in the package may read it; only its comment changes. `LoadImage` gets a constructor that takes the effect name and stores it in a final field, so each task is fixed at creation.

Inside `doInBackground` I switch on that name. A string switch compares with `equals`, which removes the dependence on interning. The file already uses try-with-resources, so the language level allows string switches. Every case returns the filter result directly into a local path instead of the `bp` field. An unknown name returns null, and a null name is checked before the switch, because switching on null throws. Both `Exception` and `OutOfMemoryError` are caught and lead to null. The filter arguments stay exactly as they are: tint 100, brightness 80, boost 1 and 40, colour filter 255, 0, 0, contrast 10, colour depth 32, and the yellow and cyan shading colours. "none" still returns `Global.original` without filtering.

For the source bitmap I use the argument passed to `execute` and fall back to `Global.bitErase` only when no argument or a null one is given. Every call passes `Global.bitErase` today, so the pixels filtered do not change. The difference is that the task's parameter now means something, rather than being ignored in favour of a global.

`onPostExecute` dismisses the dialog first, since both branches did that anyway. On success it stores the image in `bp`, builds the new `SandboxView`, swaps it into `rl_up_img`, and then sends `progressB` to it when that value is non-zero. I skip the call at zero so that a user who never touched the slider gets exactly the view they get today. A fresh `SandboxView` very probably starts with no offset already, so an explicit zero would change nothing, but skipping it leaves an unmoved slider with no call at all. I send the offset after `addView`, so the view is attached when it receives it.

On failure the view, `view` and `bp` all stay as they were, and the toast says "Could not apply this effect". That text is a change a user will notice, and the task asks for it. With these changes, `bp` only ever holds an image that was actually shown, and its comment says so.

I considered two other approaches. One was to fix only the `==` comparisons and add a catch. That leaves the stale `bp` return in place, because any path that reaches `return bp` after a throw repeats the earlier image, so the shared field itself has to stop being the return channel. The other was to cache one filtered bitmap per effect so repeated taps are instant. That adds memory pressure on a screen that already risks running out of it, and it is not what is wrong here.

Beyond the click listener and the task, a few comments have to change so they stay true. The class header says picking an effect "sets the effect field and starts LoadImage". The `effect` field doc says the field must be set before each execute, which is no longer how the task learns its name. The `bp` doc describes a value that carries over between runs. The brightness listener's comment gains a note that the offset now follows each swapped-in view. The task's own doc now describes the failure path.

Here is how the two examples behave afterwards. With the slider at 300 and "invert" applied, the new view is built from the inverted bitmap, receives 45 right after it is added, and the image keeps its brightened look. With "invert" already applied and a later filter throwing, `doInBackground` returns null. The toast appears, the inverted view stays on screen as it was, and `bp` still points to the inverted bitmap.

A test should pin down several things. Each position from 0 to 10 starts a task for the matching name in `EFFECT_NAMES`, and position 11 starts none. After a successful effect with the slider moved, the new view carries the same offset. A task whose filter fails leaves `view` unchanged and shows the new toast text. Under Robolectric, the background work can be driven by flushing the paused background and main loopers before checking `rl_up_img`'s single child. The existing tests that call `onbg` and `getAds` touch none of this and keep passing.

@@ -1,9 +1,11 @@
 /*
  * Runs the final compositing screen: the cut-out bitmap in Global.bitErase is drawn by a
  * SandboxView placed over a chosen background image, with sliders for the foreground's opacity and
- * brightness and a strip of colour effects. Picking an effect sets the effect field and starts
- * LoadImage, which filters Global.bitErase off the main thread and replaces the SandboxView with
- * the result. A custom background moves through a gallery pick (request 1), a copy into mFileTemp,
+ * brightness and a strip of colour effects. Picking an effect looks its name up in EFFECT_NAMES
+ * and starts a LoadImage for that name, which filters Global.bitErase off the main thread and
+ * replaces the SandboxView with the result, keeping the current brightness offset; a failed filter
+ * leaves the current view in place. A custom background moves through a gallery pick (request 1),
+ * a copy into mFileTemp,
  * CropImage (request 2), and finally a decode of mFileTemp into the background view and
  * Global.bmp. Save and share render the rlsave layout through its drawing cache into a file on
  * external storage. Most button handlers first call getAds, which advances the shared Global.ads
@@ -52,8 +54,16 @@
 
 public class ActivityFinal extends AppCompatActivity{
     /**
-     * Name of the effect last chosen in the effect strip; LoadImage reads it when deciding which
-     * filter to apply, so it must be set before each execute.
+     * Effect names in the order of the effect strip, so position N of Effect_Adapter maps to
+     * EFFECT_NAMES[N]. Position 0 ("none") brings back Global.original.
+     */
+    static final String[] EFFECT_NAMES = {
+            "none", "britness", "contras", "invert", "cyan", "yellow",
+            "boost", "colorfilter", "flea", "depth32", "tint"
+    };
+    /**
+     * Name of the effect last chosen in the effect strip. Each LoadImage takes its own copy of the
+     * name when it is created, so a later tap cannot change which filter a queued task applies.
      */
     String effect;
     /**
@@ -72,8 +82,8 @@
     LinearLayout more,btnback;
     RelativeLayout rl_sb_opecity,rl_sb_britnes;
     /**
-     * bp keeps the most recent LoadImage result and carries over between runs; bitmap holds the
-     * decoded custom background.
+     * bp keeps the last filtered image that was actually shown; a failed LoadImage leaves it
+     * unchanged and is never shown in its place. bitmap holds the decoded custom background.
      */
     Bitmap bitmap,bp;
     HorizontalScrollView hs_bg;
@@ -329,43 +339,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent,
                                             View item, int position, long id) {
-                        // Each item position from 0 to 10 maps to one effect name that LoadImage
-                        // understands, and position 0 ("none") brings back Global.original. Any
-                        // other position only sets count_effect and starts no task.
+                        // The item position indexes EFFECT_NAMES, and position 0 ("none") brings
+                        // back Global.original. Any other position only sets count_effect and
+                        // starts no task.
                         Global.count_effect = 1;
-                        if (position == 0) {
-                            effect = "none";
-                            new LoadImage().execute(Global.bitErase);
-                        } else if (position == 1) {
-                            effect = "britness";
-                            new LoadImage().execute(Global.bitErase);
-                        } else if (position == 2) {
-                            effect = "contras";
-                            new LoadImage().execute(Global.bitErase);
-                        } else if (position == 3) {
-                            effect = "invert";
-                            new LoadImage().execute(Global.bitErase);
-                        } else if (position == 4) {
-                            effect = "cyan";
-                            new LoadImage().execute(Global.bitErase);
-                        } else if (position == 5) {
-                            effect = "yellow";
-                            new LoadImage().execute(Global.bitErase);
-                        } else if (position == 6) {
-                            effect = "boost";
-                            new LoadImage().execute(Global.bitErase);
-                        } else if (position == 7) {
-                            effect = "colorfilter";
-                            new LoadImage().execute(Global.bitErase);
-                        } else if (position == 8) {
-                            effect = "flea";
-                            new LoadImage().execute(Global.bitErase);
-                        }  else if (position == 9) {
-                            effect = "depth32";
-                            new LoadImage().execute(Global.bitErase);
-                        } else if (position == 10) {
-                            effect = "tint";
-                            new LoadImage().execute(Global.bitErase);
+                        if (position >= 0 && position < EFFECT_NAMES.length) {
+                            effect = EFFECT_NAMES[position];
+                            new LoadImage(effect).execute(Global.bitErase);
                         }
                     }
                 });
@@ -373,7 +353,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The offset is centred on 255: progress 255 gives 0, 300 gives +45 and 200 gives
-                // -55. It goes to whichever SandboxView the view field holds at that moment.
+                // -55. It goes to whichever SandboxView the view field holds at that moment, and
+                // LoadImage passes the same offset on to each view it swaps in.
                 progressB = progress - 255;
                 view.setBrightProgress(progressB);
             }
@@ -519,11 +500,21 @@
 
    
     /**
-     * Applies one filter off the main thread. The dialog blocks input while the filter runs, and
-     * the result replaces the SandboxView on the main thread.
+     * Applies one named filter off the main thread. The dialog blocks input while the filter
+     * runs, and a successful result replaces the SandboxView on the main thread with the current
+     * brightness offset carried over. A failed run, including running out of memory, shows a toast
+     * and leaves the current view and bp untouched.
      */
     private class LoadImage extends AsyncTask<Bitmap, String, Bitmap> {
         ProgressDialog pDialog;
+        /**
+         * The effect this task applies, fixed when the task is created.
+         */
+        private final String effectName;
+
+        LoadImage(String effectName) {
+            this.effectName = effectName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -537,39 +528,47 @@
 
         @Override
         protected Bitmap doInBackground(Bitmap... args) {
+            // The filter source is the bitmap passed to execute, falling back to Global.bitErase
+            // when none is given. The result is returned directly instead of going through bp, so
+            // an unknown name or a failing filter gives null rather than an earlier run's image.
+            Bitmap source = (args.length > 0 && args[0] != null) ? args[0] : Global.bitErase;
+            if (effectName == null) {
+                return null;
+            }
             try {
-
-                // The filter source is always Global.bitErase, not the args passed to execute. The
-                // result goes to the bp field, so if no branch matches or a filter throws, the
-                // previous bp is returned, or null if nothing has been filtered yet.
-                if (effect == "invert") {
-                    bp = ApplyFilter.applyInvertEffect(Global.bitErase);
-                } else if (effect == "tint") {
-                    bp = ApplyFilter.applyTintEffect(Global.bitErase, 100);
-                } else if (effect == "britness") {
-                    bp = ApplyFilter.applyBrightnessEffect(Global.bitErase, 80);
-                } else if (effect == "boost") {
-                    bp = ApplyFilter.applyBoostEffect(Global.bitErase, 1, 40);
-                } else if (effect == "colorfilter") {
-                    bp = ApplyFilter.applyColorFilterEffect(Global.bitErase,255,0,0);
-                } else if (effect == "contras") {
-                    bp = ApplyFilter.applyContrastEffect(Global.bitErase, 10);
-                } else if (effect == "yellow") {
-                    bp = ApplyFilter.applyShadingFilter(Global.bitErase, Color.YELLOW);
-                } else if (effect == "depth32") {
-                    bp = ApplyFilter.applyDecreaseColorDepthEffect(Global.bitErase, 32);
-                }  else if (effect == "flea") {
-                    bp = ApplyFilter.applyFleaEffect(Global.bitErase);
-                }  else if (effect == "cyan") {
-                    bp = ApplyFilter.applyShadingFilter(Global.bitErase, Color.CYAN);
-                }  else if (effect == "none") {
-                    // "none" reuses Global.original directly instead of filtering.
-                    bp = Global.original;
+                switch (effectName) {
+                    case "invert":
+                        return ApplyFilter.applyInvertEffect(source);
+                    case "tint":
+                        return ApplyFilter.applyTintEffect(source, 100);
+                    case "britness":
+                        return ApplyFilter.applyBrightnessEffect(source, 80);
+                    case "boost":
+                        return ApplyFilter.applyBoostEffect(source, 1, 40);
+                    case "colorfilter":
+                        return ApplyFilter.applyColorFilterEffect(source, 255, 0, 0);
+                    case "contras":
+                        return ApplyFilter.applyContrastEffect(source, 10);
+                    case "yellow":
+                        return ApplyFilter.applyShadingFilter(source, Color.YELLOW);
+                    case "depth32":
+                        return ApplyFilter.applyDecreaseColorDepthEffect(source, 32);
+                    case "flea":
+                        return ApplyFilter.applyFleaEffect(source);
+                    case "cyan":
+                        return ApplyFilter.applyShadingFilter(source, Color.CYAN);
+                    case "none":
+                        // "none" reuses Global.original directly instead of filtering.
+                        return Global.original;
+                    default:
+                        return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return bp;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
@@ -577,17 +576,22 @@
 
             // A new SandboxView replaces the old one, and the view field is updated to point to
             // it, so later brightness changes reach the filtered image. A null result only shows a
-            // toast and leaves the current view in place.
+            // toast and leaves the current view and bp in place.
+            pDialog.dismiss();
             if (image != null) {
-                view = new SandboxView(ActivityFinal.this,image);
+                bp = image;
+                view = new SandboxView(ActivityFinal.this, image);
                 rl_up_img.removeAllViews();
                 rl_up_img.addView(view);
-                pDialog.dismiss();
-
+                // The new view is created without the offset the slider set on the old one, so
+                // the current value is passed on; an untouched slider leaves progressB at 0 and
+                // nothing is sent.
+                if (progressB != 0) {
+                    view.setBrightProgress(progressB);
+                }
             } else {
-                pDialog.dismiss();
                 Toast.makeText(ActivityFinal.this,
-                        "Image does not exist or network error",
+                        "Could not apply this effect",
                         Toast.LENGTH_SHORT).show();
             }
         }
